Rows for Knowledge Base attachments always draw the placeholder icon on the same unaccented background, whatever the attachment is. A screen that shows these rows has no way to make certain attachments stand out, or to pick a background that suits its own list, short of subclassing or copying the mapper.

Let whoever creates the row mapper decide the placeholder background per attachment, using the existing design style colours, and leave any attachment it has no opinion about on the standard background. Screens that ask for nothing must look exactly as they do now, and the icon and its colour must not change.

In buildPlaceholder the mapper creates a TextIconPlaceholder from three values. The icon and the icon colour both come from the attachment model, but the background is always StyleColor.UNACCENTED resolved through getBackgroundColor(context). Neither the model nor anything given to the constructor except the context influences that background. The method also receives params, but its comment says that params is not used, so that route is closed to callers as well.

The need follows from how the mapper is used. The Disk list creates it directly with a context, a swipe menu config and a preview content builder, and the Knowledge Base row mapper accepts an instance as its view model mapper. These are different screens, and each may want to highlight different attachments or match a different list surface. Today the only ways to do that are to change the constant for everybody or to write another mapper.

I want the choice to be made per attachment, because a single replacement colour for the whole mapper would not let a screen mark only some rows. So the constructor takes an optional AttachmentRowKnowledgePlaceholderBackground, a fun interface with one method, getStyle, which receives the AttachmentModel. A bare function type would also work, but a named interface gives me a place to document what null means and how the icon colour relates to the background. Passing the choice through AttachmentRowItemParams looks tempting because params already reaches buildPlaceholder. However, by its name that type belongs to row items in general, and this option concerns only the Knowledge Base placeholder.

The rule returns a StyleColor and not a resolved colour value. The mapper already holds the themed context and already calls getBackgroundColor(context) on a StyleColor, so the caller names a style and the mapper resolves it in the same way as before. This keeps theme handling in one place, and a rule needs no context of its own. The icon still comes from attachmentModel.icon() and its colour from attachmentModel.iconColor(). A rule could therefore pick a background too close to the icon colour, and the interface comment warns about that instead of the mapper trying to correct it.

There are two ways to get the standard background, and they should behave the same: no rule is supplied, or the rule returns null for a given attachment. A small private method, getPlaceholderStyle, covers both with one safe call and one fallback to StyleColor.UNACCENTED. Allowing null from the rule matters in practice, because a screen that cares about one kind of attachment then does not have to repeat the default style for all the others.

Take a mapper built with three arguments, as the Disk list does. For any attachment the background is StyleColor.UNACCENTED.getBackgroundColor(context) under the present lines. Under the new lines placeholderBackground is null, getPlaceholderStyle returns StyleColor.UNACCENTED, and the same call produces the same colour. Now take a mapper whose rule returns some other style for attachment A and null for attachment B. Currently no such rule can be expressed and both rows get the unaccented background. With the new lines A gets that other style's background colour, while B still gets the unaccented one.

Compatibility rests on the new parameter being last and defaulting to null, so existing three-argument constructor calls keep compiling with the same meaning. The superclass still receives only the original three arguments. The rule is stored in a private property, which is set after the superclass constructor finishes. The base class probably does not build placeholders while it is being constructed, and if it did, the fallback would simply give the standard background. The comment on buildPlaceholder has to change too, since it promises the unaccented background unconditionally.

A test should pin down three cases: no rule, a rule that returns a style, and a rule that returns null. In each it should compare the placeholder's background with getBackgroundColor of the expected style. It should also check that the rule receives the same model that was passed to buildPlaceholder, and that the icon and icon colour are identical in all three cases, because only the background is meant to be configurable.

@@ -18,18 +18,39 @@
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
 
 /**
+ * Правило выбора стиля фона заглушки для вложений Базы Знаний в формате линейной верстки.
+ *
+ * Цвет иконки от правила не зависит, поэтому выбранный фон должен с ним контрастировать.
+ *
+ * @see AttachmentRowKnowledgeViewModelMapper
+ */
+internal fun interface AttachmentRowKnowledgePlaceholderBackground {
+
+    /**
+     * Получить стиль фона заглушки.
+     *
+     * @param attachmentModel модель вложения, для которого строится заглушка
+     * @return стиль, из которого берется цвет фона, или null, если нужен стандартный фон
+     */
+    fun getStyle(attachmentModel: AttachmentModel): StyleColor?
+}
+
+/**
  * Маппер моделей вложений Базы Знаний в формате линейной верстки в VM, содержащие всю информацию для их UI-отображения.
  *
  * @property context [SbisThemedContext]
  * @property swipeMenuConfig Конфиг свайпового меню
  * @property previewContentBuilder Билдер данных для открытия просмотра вложений
+ * @property placeholderBackground Правило выбора фона заглушки,
+ * null - у всех вложений стандартный фон [StyleColor.UNACCENTED]
  *
  * @see AttachmentRowItemViewModelMapper
  */
 internal class AttachmentRowKnowledgeViewModelMapper(
     context: SbisThemedContext,
     swipeMenuConfig: AttachmentSwipeConfig?,
-    previewContentBuilder: AttachmentPreviewContentBuilder
+    previewContentBuilder: AttachmentPreviewContentBuilder,
+    private val placeholderBackground: AttachmentRowKnowledgePlaceholderBackground? = null
 ) : AttachmentRowItemViewModelMapper(
     context,
     swipeMenuConfig,
@@ -56,7 +77,8 @@
     )
 
     /**
-     * Placeholder puts the attachment type icon in its colour on the unaccented background.
+     * Placeholder puts the attachment type icon in its colour on the background chosen by
+     * [placeholderBackground], or on the unaccented one if nothing is chosen.
      * params is not used.
      */
     override fun buildPlaceholder(
@@ -64,7 +86,14 @@
         params: AttachmentRowItemParams
     ): SbisTileViewPlaceholder = TextIconPlaceholder(
         icon = attachmentModel.icon(),
-        backgroundColor = StyleColor.UNACCENTED.getBackgroundColor(context),
+        backgroundColor = getPlaceholderStyle(attachmentModel).getBackgroundColor(context),
         iconColor = attachmentModel.iconColor().getColor(context)
     )
+
+    /**
+     * Style of the placeholder background for [attachmentModel].
+     * Falls back to the unaccented style when there is no rule or the rule returns null.
+     */
+    private fun getPlaceholderStyle(attachmentModel: AttachmentModel): StyleColor =
+        placeholderBackground?.getStyle(attachmentModel) ?: StyleColor.UNACCENTED
 }
